Offline videos whose download config has disappeared from the handshake are never checked for expiry, so their files stay on the device indefinitely. Once such a video outlives its own TTL, a prefetch run should remove it and report it like any other expired video.

`prepareMediaList` loads the cached posts and then walks `config.videoDownloadConfig`. Eviction hangs off that walk: the eligibility check takes one configId and examines a cached post that matches it. A post whose configId is no longer in the list is therefore never looked at, however old it is. If the cache holds a post for config "B" with a 60-minute TTL, created 90 minutes ago, and the handshake now lists only "A", the post and its file survive every run.

I want a separate pass before the loop that collects the configIds still in the list and evicts posts that belong to none of them and are past their TTL. In the example, 90 is greater than 60, so "B" is removed; at 60 minutes or less it stays. Evicting orphans immediately would be simpler, but the user may still want to watch a video that is within its TTL, and the `trk_offline_video_removed_ttl_expired` event would then be wrong. Widening the eligibility check is a poor fit, because it answers a question about one config and stops at the first matching post.

A few cases need care. A cached post with a null configId must be skipped: it has probably been saved before its download finished, so it would look like an orphan. A null config list says nothing about which configs are gone, so the pass does nothing, whereas an empty list makes every post with a configId an orphan. The matches go into a new list before anything is removed, because the removal call may alter the map being iterated. A failure on one post is caught, so it does not cost the run its downloads.

The loop keeps using the same `cachedOfflineVideosMap`, and the pass itself deletes nothing from it. Tests should pin down an expired orphan, an orphan exactly at its TTL, an expired post with a null configId, and a null config list. Only the first should be evicted by this pass.

@@ -236,6 +236,8 @@
         val mediaList = mutableListOf<MediaItem>()
         val cache = VideoCacheManager()
         val cachedOfflineVideosMap = cache.getOfflineVideosMap()
+        // The loop below only checks posts of listed configs, so the others are handled first.
+        removeExpiredOrphans(config, cachedOfflineVideosMap)
 
         // A null config list returns an empty media list.
         for (cacheConfig in config.videoDownloadConfig ?: return mediaList) {
@@ -290,6 +292,32 @@
     }
 
     /**
+     * Evicts cached posts that are past their TTL and whose configId is no longer in the config
+     * list. Posts without a configId are kept, and a null config list evicts nothing.
+     */
+    private fun removeExpiredOrphans(
+        config: OfflineVideosPrefetchConfig,
+        cachedOfflineVideosMap: HashMap<String, CommunityPost>
+    ) {
+        val configIds = config.videoDownloadConfig?.map { it?.configId } ?: return
+        // filter copies the matches, so evicting a post cannot disturb the iteration.
+        val orphans = cachedOfflineVideosMap.values.filter { it.configId != null && it.configId !in configIds }
+        for (post in orphans) {
+            val timeDiffInMin = (System.currentTimeMillis() - post.cacheCreatedTime) / 1000 / 60
+            if (timeDiffInMin <= post.ttlMinutes) continue
+            try {
+                fireOfflineVideoRemovedEvent(
+                    "trk_offline_video_removed_ttl_expired", post.postId, post.configId, post.cacheCreatedTime
+                )
+                VideoCacheManager().removeItemFromOfflineVideos(post)
+                ExoplayerCache.removeCacheSpanAndFile(post.getRecommendedPrefetchVideoUrl(post.recommendedQuality))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Returns true when no cached post has this configId, or when the first matching post found is
      * evicted. Returns false when that post is kept. Every branch returns, so only one matching
      * post is examined, and HashMap iteration order decides which one.
